The income bill detail screen offers only its order number for copying, through a button. The address, the amounts, the award, the cleaning type and the two dates can be read but not copied, so anyone checking a payment or passing on an address has to retype them. Long-pressing any value of the bill should open a menu with a Copy entry that puts that value on the clipboard and confirms it as the button does. The menu should not appear before a bill has loaded, or on an empty value. The order number button must keep working as it does today.

The only way to get text out of this screen is the click handler on copy_order_number. It fetches the ClipboardManager, puts the trimmed text of order_number into a plain text clip and shows a toast with R.string.copy_success. Nothing comparable exists for house_address, income_total or order_award, although the same screen fills them. Those are values a person is likely to compare with a statement or send to somebody else, so the gap is a practical one.

The cause is that the copying code is written for one view. The clipboard lookup, the clip and the toast all sit inside the click handler, with order_number.text.toString().trim() in the middle of them. Another view cannot use that code without repeating it. I therefore move those three statements into copyToClipboard, which takes the text as a parameter, and let the button call it. The clip label, the trimming, the toast text and the toast duration stay the same for the button.

For the gesture I choose the platform's context menu rather than more buttons. A button per value would need changes to the layout, and it would crowd a screen whose purpose is reading. A long press that copies immediately would be shorter to write, since RxView is already in use here. However, it would overwrite the clipboard when somebody merely rests a finger on the screen. A menu asks for a second, deliberate tap and also says what is about to happen.

The context menu has another advantage, which is that it needs no new string resource. The platform provides android.R.string.copy, which is translated along with the system. The menu header is the value itself, so the user can see which value the entry refers to. For the confirmation I reuse R.string.copy_success. Its name is general, but its wording still has to be checked in case it mentions the order number.

getValueViews returns the nine views that show a value of the bill, and initClick passes each of them to registerForContextMenu. I include order_number as well, because a long press that works on every value except one would look like a fault. Its button remains the quicker route. Keeping the views in one list also gives a later value an obvious place to be added, although whoever adds one does have to remember it.

The timing needs care. The listeners are registered in initClick, which runs from onCreate, while the bill arrives later through getBillDetailSuccess. Until then the views hold whatever text the layout gives them, and offering that for copying would be misleading. I add mBillShown, which starts as false and becomes true directly after order_number receives it.orderNo. onCreateContextMenu returns without adding an entry while it is false, and Android does not open a context menu that has no entries. If the request fails, the flag stays false and a long press still opens nothing.

An empty value is the other case to exclude. A bill may well have no award, and a menu with a blank title that copies an empty string would help nobody. onCreateContextMenu therefore trims the text of the pressed view and returns when the result is empty. The check that v is a TextView is there because the callback receives a plain View, and it lets the compiler smart-cast v before its text is read.

Take a loaded bill whose house_address shows "Block 2, Room 5 " with a trailing space, and whose order_award is empty. Today a long press on either view does nothing that this class provides. With the new code, a long press on the address opens a menu titled "Block 2, Room 5", and choosing Copy puts exactly that text, without the trailing space, on the clipboard and shows the toast. A long press on the empty award still opens nothing.

The button gives the same result before and after. If order_number shows "A1001 ", a tap puts "A1001" on the clipboard under the label "Label" both today and with copyToClipboard. I also leave its behaviour before loading alone: it copies the text the view already has, as the comment above the handler says. The mBillShown check applies only to the new menu, so that comment remains true.

The menu entry handles its own click and captures the value read when the menu was built. That way no field has to remember which view was pressed, and what gets copied always matches the title. The click listener returns true to mark the click as consumed. Callers are unaffected: IncomeMessageActivity and WalletBillActivity both start this activity with an ordinary Intent, and the feature requires no additional extra from them. The class comment does need a sentence about the menu, since it describes how copying works.

A UI test should pin down four things. A long press before any result arrives opens no menu. After getBillDetailSuccess delivers a full bill, each of the nine views offers Copy, and choosing it leaves the trimmed text of that view on the clipboard. A loaded bill with an empty award offers no menu on order_award. Finally, tapping copy_order_number still copies the trimmed order number, which guards the code that moves out of the handler.

@@ -3,6 +3,8 @@
  * creates the presenter with this activity as its view and requests that bill. Results come back
  * through getBillDetailSuccess or getBillDetailFailed, while showLoading and hideLoading switch
  * the loading view on and off. A copy button puts the displayed order number on the clipboard.
+ * Once a bill is shown, long-pressing any of its values opens a context menu that copies that
+ * value.
  */
 package com.jaldalio.clean.cleaner.view.activity.wallet
 
@@ -10,7 +12,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.jaldalio.clean.R
@@ -30,6 +34,9 @@
     private var mWalletBillDetailPresenter: WalletBillDetailPresenter? = null
     // Id of the bill to load; it stays 0 when the intent carries no "billId" extra.
     private var mBillId = 0
+    // True once a loaded bill has been put into the views. Until then they hold only the text
+    // the layout gives them, which the copy menu must not offer.
+    private var mBillShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +63,11 @@
         // Copies the order_number text as currently shown, trimmed, so before the detail loads it
         // copies the view's existing text.
         RxView.clicks(copy_order_number).subscribe {
-            val myClipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            myClipboard.setPrimaryClip(ClipData.newPlainText("Label", order_number.text.toString().trim()))
-            Toast.makeText(this, getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
+            copyToClipboard(order_number.text.toString().trim())
         }
+
+        // A long press on any of these views leads to onCreateContextMenu.
+        getValueViews().forEach { registerForContextMenu(it) }
     }
 
     // Fills the views from the response's info and leaves them unchanged when the response or its
@@ -78,6 +86,8 @@
                 income_total.text = it.total
                 house_address.text = it.address
                 order_number.text = it.orderNo
+                // The views now hold real values, so the copy menu may open.
+                mBillShown = true
             }
         }
     }
@@ -105,4 +115,44 @@
     override fun hideLoading() {
         loading.visibility = View.GONE
     }
+
+    // Offers to copy the long-pressed value. Without an entry no menu opens, which is what happens
+    // before a bill is shown and for an empty value.
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (!mBillShown || v !is TextView) {
+            return
+        }
+        val value = v.text.toString().trim()
+        if (value.isEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    // All views that show a value of the bill.
+    private fun getValueViews(): List<TextView> {
+        return listOf(
+                order_income_amount,
+                clean_date,
+                accounting_date,
+                clean_type_name,
+                clean_type_value,
+                order_award,
+                income_total,
+                house_address,
+                order_number
+        )
+    }
+
+    // Puts the text on the clipboard and confirms it with a toast.
+    private fun copyToClipboard(text: String) {
+        val myClipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        myClipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+        Toast.makeText(this, getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
+    }
 }
